The tests for sending files to a peer only show what happens when the user cancels. The last check there is that nothing has arrived, which would also hold if sending were broken altogether, and a wait that runs out of time passes silently, so the test can go on without its preconditions. We want coverage showing that files the receiver accepts arrive complete, with the right contents, and only after the answer. A server that never starts or an offer that never arrives should fail the test at that point, with a readable reason.

The only test that sends anything is `cancelWhileThePeerDecidesSendsNothingOnceItAccepts`. It sends two small files to the app's own server, cancels while the offer is pending, and finally asserts that the download folder lists no visible names. That is a negative check, and a negative check means something only if the same route can be shown to produce a positive result.

Suppose the receiving side writes nothing at all, or writes somewhere other than the default download path. The folder then lists nothing, the filtered list equals `emptyList<String>()`, and that assertion is satisfied for the wrong reason. It cannot distinguish a cancel that works from a transfer that never could.

The waits have a related weakness. `idleFor` loops while `done()` is false and the clock is below `end`, then returns nothing, and its own comment leaves the outcome to the asserts that follow. If the server never accepts a connection, the first wait spends its 15 seconds and the test sends anyway. If no offer appears, the second wait spends another 15 and the test moves on to `cancelCurrentTransfer()` with nothing pending. Whatever goes wrong after that points away from the cause.

So I want two things: a delivery test over the same loopback route, and waits that report whether their condition came true. They belong together, because the delivery test consists mostly of waiting, and a silent timeout there would be as misleading as it is in the cancel test.

For the waits, I let `idleFor` return a Boolean rather than making it fail by itself. The cancel test also calls it with a condition that is always false, purely to let three seconds pass, and a helper that throws at the deadline would break that use. With a result, `idleFor(3_000) { false }` still idles for the whole period and its `false` is simply ignored, while the other callers wrap the call in `assertTrue` with a short message. A condition that already holds returns `true` at once, without idling the looper, just as the present loop skips its body in that case.

The order of evaluation inside the loop deserves care. Today the condition is tried before the clock is read, so a condition that becomes true during the last sleep still ends the wait as a success in effect. I keep that order: `done()` first, and only when it is false does the comparison with `end` decide whether to give up. A result that arrives right at the deadline is therefore not reported as a timeout.

The delivery test sends two files in one selection. One is `first.txt`, holding its own name as text, which is nine bytes. The other is `large.bin`, with 1,000,003 bytes whose values follow the index modulo 251. I expect that to exceed whatever buffer the transfer uses, though the buffer size still has to be checked. The prime period matters: 4096 modulo 251 is 80 and 8192 modulo 251 is 160, so a block of either size that is repeated, dropped or swapped puts the wrong values in place, where a period of 256 would hide it.

How offers relate to files is something I do not want to fix in the test. The existing comment speaks of the first offer, which suggests one offer per file, but a single offer for the whole selection would be just as acceptable here. The waiting condition therefore looks at the pending request on each pass and accepts it if it is a new one. It compares by identity with the last one answered, because the same request may probably stay published for a moment after the answer and should not be accepted twice.

Before any answer is given, the test asserts that the download folder has no visible names. This pins the other half of the contract: the receiver's decision comes before the data. It also ensures that what is found later comes from this send and not from something left behind. Afterwards the sorted visible names must equal the sorted names that were sent, so a duplicate under an altered name or a stray leftover fails as well.

Completion is judged by content and not by the mere presence of a name. If the receiver happens to write directly under the final name, a check on existence could succeed halfway through the large file. With `large.bin` at, say, 500,000 bytes on disk, `contentEquals` is false and the wait goes on; with all 1,000,003 bytes in place and matching, it ends. If that never happens within 15 seconds, the failure message lists the names that did arrive, which separates a missing file from a damaged one.

Delivered files create a new obligation, since the cancel test requires an empty folder. Robolectric probably hands each test fresh directories, but I would rather not rest one test's result on that. The `@After` method deletes the two names the delivery test can leave, after the repository has been shut down so that nothing is still writing them. I delete by name instead of emptying the folder, because a tear-down should remove only what these tests put there.

Both sending tests need the same peer, the same server wait, the same way of preparing files and the same view of the download folder, so these move to the class level. The cancel test keeps its substance: the same two files with the same bytes, the view model created before the server wait, the same 15-second limits and the same final comparison with an empty list. Its two long waits now have to succeed, so it becomes stricter and gives nothing up. The comment at the top of the file speaks of two behaviours and has to be brought in line.

I considered asserting on transfer progress after a successful delivery and decide against it. The cancel test expects it to be cleared, but whether a finished send clears it at once or leaves a completed state for the screen to show is a separate question that still has to be checked. What the delivery test should pin is what the user relies on: nothing before the answer, then every file exactly once, byte for byte.

@@ -1,10 +1,10 @@
 /*
- * Checks two SyncViewModel behaviours against a real sync repository, built after a system
+ * Checks three SyncViewModel behaviours against a real sync repository, built after a system
  * property sets the loopback address. One test renders the hotspot QR code, saves it as a PNG and
- * points the camera property at it so scanning reads it back. The other sends two files to the
- * app's own server and cancels while the offer awaits an answer. The view model's work runs on the
- * main looper, so each test idles it explicitly, and idleFor repeats that until a condition holds
- * or time runs out.
+ * points the camera property at it so scanning reads it back. The others send two files to the
+ * app's own server: one accepts and compares what lands with what was sent, one cancels while the
+ * offer awaits an answer. The view model's work runs on the main looper, so each test idles it
+ * explicitly, and idleFor repeats that until a condition holds or time runs out.
  */
 package com.galtavel.explorer.viewmodel
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,19 @@
 class SyncViewModelTest {
     private lateinit var repository: SyncRepository
 
+    /** Where received files land. */
+    private lateinit var downloads: File
+
+    /** The app's own server on loopback, so a send comes back to this process. */
+    private val self = PeerDevice("127.0.0.1:8922", "This device", "127.0.0.1", 8922, DevicePlatform.ANDROID)
+
     @Before
     fun createRepository() {
         // Set before the repository is built.
         System.setProperty("explorer.lan.address", "127.0.0.1")
         AndroidContextProvider.context = RuntimeEnvironment.getApplication()
         repository = createPlatformSyncRepository(createPlatformFileRepository())
+        downloads = File(createPlatformFileRepository().getDefaultDownloadPath())
     }
 
     @After
@@ -51,6 +59,8 @@
         // Clears the camera image property so later tests are not fed the saved image.
         System.clearProperty("explorer.camera.image")
         repository.shutdown()
+        // Removes what the delivery test received; the cancel test expects no visible files.
+        listOf("first.txt", "large.bin").forEach { File(downloads, it).delete() }
     }
 
     @Test
@@ -83,20 +93,45 @@
     }
 
     @Test
+    fun acceptedFilesArriveWithTheirContents() {
+        // The period of 251 makes a repeated, lost or swapped block of the large file show.
+        val contents = mapOf(
+            "first.txt" to "first.txt".toByteArray(),
+            "large.bin" to ByteArray(1_000_003) { (it % 251).toByte() }
+        )
+        val files = contents.map { (name, bytes) -> outgoing(name, bytes) }
+        val viewModel = SyncViewModel(repository)
+        awaitServer()
+
+        viewModel.sendMultipleFilesToPeer(self, files)
+        assertTrue("no offer arrived", idleFor(15_000) { repository.incomingTransferRequest.value != null })
+        // Nothing may land before the answer.
+        assertEquals(emptyList<String>(), visibleDownloads())
+
+        var answered: Any? = null
+        val delivered = idleFor(15_000) {
+            val offer = repository.incomingTransferRequest.value
+            // One offer may cover both files or each may bring its own; each is answered once.
+            if (offer != null && offer !== answered) {
+                answered = offer
+                repository.acceptIncomingTransfer(offer)
+            }
+            contents.all { (name, bytes) -> File(downloads, name).run { isFile && readBytes().contentEquals(bytes) } }
+        }
+        assertTrue("not delivered intact, downloads hold ${visibleDownloads()}", delivered)
+        // Every file once and nothing besides.
+        assertEquals(contents.keys.sorted(), visibleDownloads().sorted())
+    }
+
+    @Test
     fun cancelWhileThePeerDecidesSendsNothingOnceItAccepts() {
-        // The app's own server on loopback, so the send comes back to this process.
-        val self = PeerDevice("127.0.0.1:8922", "This device", "127.0.0.1", 8922, DevicePlatform.ANDROID)
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        val files = listOf("first.txt", "second.txt").map { FileItem.fromFile(File(cache, it).apply { writeText(it) }) }
-        // Where received files land; it must still have no visible files at the end.
-        val downloads = File(createPlatformFileRepository().getDefaultDownloadPath())
+        val files = listOf("first.txt", "second.txt").map { outgoing(it, it.toByteArray()) }
         val viewModel = SyncViewModel(repository)
-        // Waits until the server accepts connections.
-        idleFor(15_000) { runCatching { Socket("127.0.0.1", 8922).close() }.isSuccess }
+        awaitServer()
 
         viewModel.sendMultipleFilesToPeer(self, files)
         // Waits for the first offer to reach the receiving side.
-        idleFor(15_000) { repository.incomingTransferRequest.value != null }
+        assertTrue("no offer arrived", idleFor(15_000) { repository.incomingTransferRequest.value != null })
         // Cancelling before the accept means the sender has already given up when the answer
         // arrives.
         viewModel.cancelCurrentTransfer()
@@ -105,20 +140,36 @@
         // done never returns true, so this idles the main looper for the full three seconds,
         // giving any late send time to show.
         idleFor(3_000) { false }
-        // Names starting with a dot are ignored; no other file may have arrived.
-        assertEquals(emptyList<String>(), downloads.list().orEmpty().filterNot { it.startsWith(".") })
+        // No visible file may have arrived.
+        assertEquals(emptyList<String>(), visibleDownloads())
         // No further offer is pending and progress has been cleared.
         assertNull(repository.incomingTransferRequest.value)
         assertNull(viewModel.uiState.value.transferProgress)
     }
 
-    /** Runs the main looper (the view model's dispatcher) until [done] or [millis] have passed. */
-    private fun idleFor(millis: Long, done: () -> Boolean) {
+    /** Writes [bytes] to a cache file called [name] and wraps it for sending. */
+    private fun outgoing(name: String, bytes: ByteArray) =
+        FileItem.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Names in the download folder, without those starting with a dot. */
+    private fun visibleDownloads() = downloads.list().orEmpty().filterNot { it.startsWith(".") }
+
+    /** Waits until the server accepts connections and fails if it never does. */
+    private fun awaitServer() {
+        assertTrue("server did not start", idleFor(15_000) { runCatching { Socket("127.0.0.1", 8922).close() }.isSuccess })
+    }
+
+    /**
+     * Runs the main looper (the view model's dispatcher) until [done] or [millis] have passed.
+     * Returns whether [done] came true; the caller decides if running out of time is a failure.
+     */
+    private fun idleFor(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        // Returns without failing at the deadline; the caller's asserts decide the outcome.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 }
